The chart tests check very little of what actually comes back from a chart request. The only server-backed case serves one bar and looks only at the first point. A parser that dropped later bars, reordered them or added extra points would still pass. The same is true for whole-number volumes. Nothing also checks that a failing status or an unreadable body from that server reaches the error listener, or that the reply came from the local server at all. I want several bars, mixed volumes, a server error and a garbled reply all covered, without repeating the server plumbing for each case.

Today the one chart test builds a loopback `HttpServer`, hard-codes a single bar as the reply and points `http.proxyPort` at it. It asks `LoadManager` for `OKSPBTCCNY` hourly data, waits for anything to land in the result reference, and then checks two things: the result is a `GraphView.GraphViewData[]`, and element 0 has `valueY` 99.5. That pins down that a fractional volume such as 0.25 does not break parsing. It says nothing about the rest of the mapping from bars to points.

The gap is real. With the reply `[[600000,99.5,101,98,100,0.25]]` the test passes whether the parser yields one point or five, and whether it handles more than one bar at all. Any later bar could be lost, duplicated or shuffled and no assertion would notice. The fractional-volume comment also hints that whole volumes were the original case, but the test never mixes the two in one reply. A regression in one branch of the volume parsing would only show up if that branch happened to be the one used.

The error side of the chart path is also thin. The second test shows a 404 from the stub server arriving as 404, and a non-image reply arriving as code 30 for `getImage`. Neither shows that a chart request answered by a server error, or by a body that is not chart JSON, ends in the error listener rather than a crash or a hang. The header promises that parse failures and HTTP status codes reach the error listener as codes, so this path deserves its own check.

Finally, nothing proves the proxy swap worked. If the property change were ignored and the request went to the stub server, which probably knows `OKSPBTCCNY`, the test might still see a graph array and pass for the wrong reason. A request counter on the local handler closes that hole cheaply.

Every new case needs the same plumbing. I could copy the server setup, proxy swap and restore into each test, but that is about twenty lines per case, and each copy is a chance to forget the `finally` that restores the port. So I turn the body of the existing test into a private helper, `requestChart`. It takes the status, the reply text and a hit counter, serves that reply for one chart request, and returns whatever reached a listener: the points on success, the boxed error code otherwise. The existing `result::set` error listener already boxes the `int` code into an `Integer` inside the `AtomicReference<Object>`, so the helper's return value tells the two outcomes apart by type.

I reshape the old test body into the helper rather than writing a fresh one, because most of its lines still fit. Server creation on the loopback address, the saved `proxyPort`, the swap, the `getChartData` call with `OKSPBTCCNY`, `STOCK_TIME_TYPE_HOUR` and 1, the `waitFor`, and the `finally` that restores and stops all stay as they are. What changes is the handler. It now counts the request, sends the given status instead of a fixed 200, and writes the given body. The two assertions at the end become a plain `return result.get();`. `AppTestSupport.setUpApp()` stays in each test, as in the other tests of the class.

One edge case in the handler matters. `sendResponseHeaders` treats a length of 0 as a chunked body, and -1 as no body at all. For the server-error case I want a bare status, so when the reply is empty the handler passes -1 and skips the write. Otherwise it passes the exact byte count as before. I extend the existing comment on that call to cover the -1 case, so it stays true. The body bytes are computed once, outside the lambda, and held in a final local the handler can capture.

The original test keeps its name and its checks. It still serves one bar with volume 0.25 and still requires a `GraphViewData[]` whose first `valueY` is 99.5, now through the helper. It also asserts the hit counter is above zero, so it can no longer pass against the wrong server. I assert `> 0` rather than exactly 1 because the loader might retry a request, and I don't want to pin that down here.

The new ordering test serves three bars: `[600000,99.5,...,0.25]`, `[1200000,100.25,...,3]` and `[1800000,101.75,...,1.5]`. That mixes fractional and whole volumes in one reply. Under the current single-bar test, the only checked value is 99.5 at index 0, so a parser that kept just the first bar would pass. Under the new test it must return exactly three points with `valueY` 99.5, 100.25 and 101.75 in that order. The length check catches dropped or extra bars, and the per-index checks catch reordering. I use the second field as y because the existing comment names it as what the test expects as the point's y value. I don't assert anything about `valueX`, because how the timestamp is scaled is the loader's business and nothing in the test fixes it.

The status test serves 503 with an empty body and expects `Integer.valueOf(503)` as the result. This matches how the stub server's 404 already comes through as 404. I compare against a boxed `Integer` explicitly, so `assertEquals` resolves to the object overload and a `GraphViewData[]` result fails with a readable message instead of a cast error.

The unreadable-reply test serves status 200 with an HTML body and only asserts that the result is an `Integer`. The error code for a chart parse failure is probably not the image code 30, and nothing in the tests fixes its value. Requiring a specific number would be a guess, while requiring the error path is exactly what the header promises. If the loader instead called the success listener with a null result, `waitFor` would not end. That would surface as a failing wait, which is the right outcome for a broken contract.

The `finally` comment currently says the restore protects later tests even when an assertion fails. Inside the helper no assertion runs between swap and restore, but `waitFor` can still throw. So I reword that comment to say the wait, keeping the intent and making it accurate. The header comment of the class also changes. It described one chart test with one local server; it now describes several that serve their own replies, one point per bar in order, and a status or unreadable body reaching the error listener.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no new import is needed, since `AtomicInteger`, `AtomicReference`, `HttpServer` and `GraphView` are already imported. Each test still restores `http.proxyPort` before returning, so the two stub-server tests behave as before in any order.

@@ -1,9 +1,11 @@
 /*
  * Tests the request plumbing under DataLoader and LoadManager. The parse listener runs off the
  * main thread while the success listener runs on the main looper. Parse failures and HTTP status
- * codes reach the error listener as codes. Chart bars with a fractional volume become graph
- * points; that test serves its own reply from a loopback HttpServer by swapping the http.proxyPort
- * system property and restores the property afterwards.
+ * codes reach the error listener as codes. Chart bars, with fractional or whole volumes, become
+ * graph points, one per bar in the order served; those tests serve their own replies from a
+ * loopback HttpServer by swapping the http.proxyPort system property and restore the property
+ * afterwards. A failing status or an unreadable body from that server also reaches the error
+ * listener as a code.
  */
 package com.midaza.data.net;
 
@@ -111,16 +113,70 @@
 	@Test
 	public void chartBarsWithFractionalVolumeBecomeGraphPoints() throws Exception {
 		AppTestSupport.setUpApp();
-		// A server whose bars trade fractions of a coin, as real markets do.
+		final AtomicInteger hits = new AtomicInteger();
+		// A server whose bars trade fractions of a coin, as real markets do. One bar whose last
+		// field, 0.25, is a fraction; the second field, 99.5, is what the test expects as the
+		// point's y value.
+		Object result = requestChart(200, "{\"bars\":[[600000,99.5,101,98,100,0.25]]}", hits);
+		assertTrue("error " + result, result instanceof GraphView.GraphViewData[]);
+		assertEquals(99.5, ((GraphView.GraphViewData[]) result)[0].valueY, 0);
+		// The reply came from the local server, not from the stub server.
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void eachChartBarBecomesOnePointInOrder() throws Exception {
+		AppTestSupport.setUpApp();
+		final AtomicInteger hits = new AtomicInteger();
+		// Three bars mixing fractional and whole volumes; the second field of each is its y value.
+		Object result = requestChart(200, "{\"bars\":[[600000,99.5,101,98,100,0.25],"
+				+ "[1200000,100.25,102,99,101,3],[1800000,101.75,103,100,102,1.5]]}", hits);
+		assertTrue("error " + result, result instanceof GraphView.GraphViewData[]);
+		GraphView.GraphViewData[] points = (GraphView.GraphViewData[]) result;
+		assertEquals(3, points.length);
+		assertEquals(99.5, points[0].valueY, 0);
+		assertEquals(100.25, points[1].valueY, 0);
+		assertEquals(101.75, points[2].valueY, 0);
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void chartServerStatusReachesTheErrorListener() throws Exception {
+		AppTestSupport.setUpApp();
+		final AtomicInteger hits = new AtomicInteger();
+		// A bare 503 with no body must come through as the status itself.
+		Object result = requestChart(503, "", hits);
+		assertEquals(Integer.valueOf(503), result);
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void unreadableChartReplyReachesTheErrorListener() throws Exception {
+		AppTestSupport.setUpApp();
+		final AtomicInteger hits = new AtomicInteger();
+		// A successful status whose body is not chart JSON must end in an error code, not points.
+		Object result = requestChart(200, "<html>not a chart</html>", hits);
+		assertTrue("result " + result, result instanceof Integer);
+		assertTrue(hits.get() > 0);
+	}
+
+	/**
+	 * Serves status and reply from a loopback server for one chart request and returns what
+	 * reached a listener: the points on success, the error code otherwise. hits counts the
+	 * requests the server saw.
+	 */
+	private static Object requestChart(final int status, String reply, final AtomicInteger hits)
+			throws Exception {
+		final byte[] body = reply.getBytes("UTF-8");
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// One bar whose last field, 0.25, is a fraction; the second field, 99.5, is what the
-			// test expects as the point's y value.
-			byte[] body = "{\"bars\":[[600000,99.5,101,98,100,0.25]]}".getBytes("UTF-8");
+			hits.incrementAndGet();
 			// Passing the exact byte count sends a fixed-length body, which must match what is
-			// written next.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// written next; -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -133,11 +189,10 @@
 			LoadManager.getInstance(RuntimeEnvironment.getApplication()).getChartData("OKSPBTCCNY",
 					LoadManager.STOCK_TIME_TYPE_HOUR, 1, holder -> result.set(holder.getResult()), result::set);
 			AppTestSupport.waitFor(() -> result.get() != null);
-			assertTrue("error " + result.get(), result.get() instanceof GraphView.GraphViewData[]);
-			assertEquals(99.5, ((GraphView.GraphViewData[]) result.get())[0].valueY, 0);
+			return result.get();
 		} finally {
 			// Restoring the port and stopping the server in finally keeps later tests on the stub
-			// server even when an assertion fails.
+			// server even when the wait fails.
 			System.setProperty("http.proxyPort", proxyPort);
 			server.stop(0);
 		}
